Shaking the phone is supposed to pick random effects once, but today the effects keep changing on every sensor reading while a shake is still in progress. One shake should give a single random change, with a short pause before the next shake counts.

The shake listener keeps a decaying level: each accelerometer event multiplies shakeLevel by 0.9 and adds the change in acceleration magnitude. Whenever that level is above 5, it calls helper.randomizeEffects(), and it does this on every event. The existing comment already admits it is "not once per shake". A real shake lasts several readings, and the level decays slowly, so one flick of the wrist changes the effects several times in a row. The user sees the preview flicker through effects and ends up on an arbitrary one.

One option is to fire only on the rising edge and re-arm once the level falls back to 5 or below. The deltas alternate in sign during a shake, though, so the level can dip under 5 and climb again within the same gesture, which would re-arm too early. A time-based cooldown is more predictable. After a randomization, further crossings are ignored until SHAKE_COOLDOWN_MS (1000 ms) has passed. I measure with System.nanoTime() because it is monotonic and needs no new import. The detector itself, meaning the threshold, the 0.9 decay and the PREF_SHAKE_RANDOM check, stays exactly as it is.

An example: a resting device followed by a reading of magnitude 16 gives a level of about 6.19, and suppose the next reading adds 3, giving about 8.57. Today randomizeEffects runs for both events. With the cooldown it runs for the first, and the second falls inside the 1000 ms window and is skipped. A second shake that starts more than a second later triggers again. lastShakeNanos starts at 0, which marks "never fired", so the very first shake always counts regardless of nanoTime's origin. The timestamp does not need resetting in onPause. Pausing unregisters the listener and leaves the shake state untouched, and a stale timestamp is at worst less than a second old.

A test should feed a burst of large readings within a second and expect exactly one randomizeEffects call. It should then feed another burst after more than a second and expect a second call. The comment above the threshold check has to describe the new once-per-cooldown behaviour.

@@ -50,6 +50,12 @@
     private float shakeLevel,
             currentAcceleration,
             lastAcceleration;
+    /**
+     * Shortest time between two shake-triggered randomizations, so one shake gives one change.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+    /** System.nanoTime of the last shake-triggered randomization, or 0 before the first. */
+    private long lastShakeNanos;
 
     private final SensorEventListener shakeListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -71,10 +77,15 @@
                 // 6.19 and a level of 6.19, which passes the threshold; a steady device adds 0, so
                 // the level decays.
                 shakeLevel = shakeLevel * 0.9f + delta;
-                // randomizeEffects runs on every event for as long as the level stays above 5, not
-                // once per shake.
+                // randomizeEffects runs when the level passes 5, then not again until
+                // SHAKE_COOLDOWN_MS has passed, so a single shake gives a single change.
                 if (shakeLevel > 5) {
-                    helper.randomizeEffects();
+                    long now = System.nanoTime();
+                    if (lastShakeNanos == 0
+                            || now - lastShakeNanos >= SHAKE_COOLDOWN_MS * 1000000L) {
+                        lastShakeNanos = now;
+                        helper.randomizeEffects();
+                    }
                 }
             }
         }
